When a reload of the statement order on the detail screen fails, the view is never told, so the screen cannot react and the user may go on reading an outdated order as if it were fresh. A screen should be able to ask to be told about failed reloads through the failure notification its view already has. Screens that do not ask must behave exactly as they do today.

The comment on reload states the gap itself: the method has no onFinish override, so a failed reload never reaches onFailed on the view. The callback that reload builds gets the refresh container, and that container probably shows some state of its own when a request fails. The view, which holds the rest of the screen, hears nothing. After a delete or payment made elsewhere, a screen that reloads and fails keeps its old order and has no hook to mark it as old or switch its buttons off.

Calling onFailed after every failed reload would be the shortest route, but it would change what existing screens receive. StatementsOrderDetailActivity implements StatementOrderDetailView and uses this presenter, and its onFailed was probably written with a first load in mind, where there is no order to show yet. Running that over an order that is still on screen could be wrong. So I make it a choice the screen states on the presenter, off by default. A setter beside setSession suits this better than a further argument to reload, because it is a property of the screen rather than of one pull-down, and the signature of reload stays as it is for whoever calls it, which may well include shared base code.

The signal belongs in onFinish, after super.onFinish(), so that the callback's own finishing work is done before the view reacts. The test there is isFinishAfterSuccess(), which by its name tells a finish that follows a response from one that does not. I send onFailed through execute with an Executable rather than taking the view directly, since a reload can end at an awkward moment for the screen and execute is probably the place where an absent view is dealt with; that still has to be checked in the base class.

One edge is the option changing while a request is running. I copy the field into a final local when reload starts, so each request follows the choice that held when it began. Take a screen that never touches the setter and whose reload fails: today onFailed is called zero times, and with the new lines reportReloadFailure is false, so it is still zero. With setReloadFailureReported(true) called first, the same failure gives one onFailed, while a reload that succeeds makes isFinishAfterSuccess() true and gives none. If the setter is switched to false halfway through a failing reload, that reload still reports and the next one does not.

The comment on reload becomes untrue once the override exists, so it has to describe the option instead. A test should pin down four cases: failure with the option off, failure with it on, success with it on, and a switch during a running request. It should also confirm that onFailed arrives only once per failed reload. Nothing is stored in the session on failure, so the order held there is not replaced by an empty one.

@@ -27,8 +27,21 @@
      */
     StatementOrderDetailSession session;
 
+    /**
+     * Whether a failed reload calls onFailed on the view. Off unless the screen asks for it.
+     */
+    private boolean reloadFailureReported = false;
+
     public void setSession(StatementOrderDetailSession session) {
         this.session = session;
+    }
+
+    /**
+     * Lets the screen choose to hear onFailed when a reload fails, for example to mark the order
+     * it still shows as outdated. Applies to reloads started after the call.
+     */
+    public void setReloadFailureReported(boolean reloadFailureReported) {
+        this.reloadFailureReported = reloadFailureReported;
     }
 
     /**
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Takes no order id and calls session.reload() rather than startup. It has no onFinish
-     * override, so a failed reload does not call onFailed on the view.
+     * Takes no order id and calls session.reload() rather than startup. A failed reload calls
+     * onFailed on the view only if setReloadFailureReported(true) was called before it started.
      */
     public void reload( RefreshContainer refreshContainer){
+        // Read once here, so a later change of the option does not affect a running request.
+        final boolean reportReloadFailure = reloadFailureReported;
         OnStateRequestCallback<BaseResponse<StatementOrder>> callback = new OnStateRequestCallback<BaseResponse<StatementOrder>>(refreshContainer) {
 
             @Override
@@ -113,6 +128,18 @@
                 });
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (reportReloadFailure && !isFinishAfterSuccess()) {
+                    execute(new Executable<StatementOrderDetailView>() {
+                        @Override
+                        public void execute(StatementOrderDetailView view) {
+                            view.onFailed();
+                        }
+                    });
+                }
+            }
         };
         session.reload()
                 .compose(RxUtils.<BaseResponse<StatementOrder>>applySchedulers())
